Every diagram window looks the same, whichever project it belongs to. The representation also never keeps the project it is built from, so getName() always returns null. With several projects open, users cannot tell the diagram tabs apart. The project's name should appear on the window's tab and its folder in the tab's tooltip. getName() should return the project's display name. If the project is renamed while the representation exists, the stored name and an already open diagram tab should both pick up the new name.

Today the constructor of NBProjectRepresentation ignores its argument. The fields project, directory and name stay null, so getName() returns null for every instance. openDiagramWindow creates a DiagramWindowTopComponent once and then only opens or activates it. It never tells the window which project it shows. The tab therefore probably carries whatever fixed title the top component gives itself. With two projects open, the user sees two identical tabs. hookPropertiesListener exists, but its body is empty and nothing calls it. That looks like the intended place for following changes to the project.

The gap has two parts. The representation knows nothing about its project, and the window is never labelled. Both have to be filled, because the label needs the name. In the constructor I store the project and take the directory from project.getProjectDirectory(). I read the display name through ProjectUtils.getInformation(project). That is the standard NetBeans way to get the human-readable name, and it comes from the project API the file already imports Project from. I use getDisplayName rather than the folder name, because the display name is what the Projects window shows.

For the label I add a small private method that sets the window's display name to "Diagram - " plus the name, and its tooltip to the project folder's path. It returns early when no window exists yet. openDiagramWindow calls it right after creating the window, inside the existing null check. Reopening a closed window keeps the title it already has, because the same TopComponent instance is reused. I use setDisplayName instead of setName. That way the component's own name, which the window system may use for persistence, stays as the top component defines it, and only the visible tab text changes.

A rename is the case that would leave the label stale. Title and name are read once, so a project renamed later would keep showing its old name. ProjectInformation fires property changes for PROP_DISPLAY_NAME and PROP_NAME. I fill hookPropertiesListener with a listener on that information object. On either property it re-reads getDisplayName into name and refreshes the window title. The constructor calls the hook once, so each representation registers exactly one listener. These events can arrive on any thread, so the title update is handed to SwingUtilities.invokeLater, and Swing components are only touched on the event thread. I considered polling the name each time openDiagramWindow runs. That would miss a window that is already open while the rename happens, so the listener is the better fit.

Making the listener an anonymous inner class needs the captured values to be final. I make the proj parameter final and keep the information object in a final local. Anonymous classes also match the file's existing style better than lambdas. The listener is never removed. It lives as long as the representation does, and a representation probably lives for the session, since it is kept as a key in the container's map. That seems acceptable for now.

Two examples show the difference. Take a project whose display name is "Shapes". Today getName() returns null, and the diagram tab shows only the top component's default title. Once the change is in, getName() returns "Shapes", the tab reads "Diagram - Shapes", and hovering it shows the project directory's path. Now rename the project to "Geometry" while the diagram is open. Today nothing reacts. Afterwards the listener updates name to "Geometry", and the tab changes to "Diagram - Geometry" on the next event-thread turn. If the rename happens before any window exists, only name changes, and the first openDiagramWindow shows the new title.

For callers the visible change is that getName() now returns a real value instead of null. ProjectContainer builds representations with new NBProjectRepresentation(proj) and uses them as map keys. Neither depends on the fields being null. Equality is still identity, so the map behaves as before. The constructor now dereferences project, so passing null would throw. The container always hands in a real project, so that is probably fine. sourceRootDirectory, returnChild, the static projects list and diagramCountour are not part of this feature and stay as they are.

The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.SwingUtilities, and org.netbeans.api.project.ProjectInformation and ProjectUtils. All of them come from the standard library or the project API the file already depends on.

A test should build a representation over a project with a known display name and check that getName() returns it. It should open the diagram window and check the window's display name and tooltip. It should then fire a display-name change from the project's information object and, after the event queue drains, check that both getName() and the tab title show the new name. A second case should rename before opening and check that the first opened window already carries the new title.

@@ -5,10 +5,15 @@
  */
 package cz.ixlavo.rup.bj2nb.model;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectInformation;
+import org.netbeans.api.project.ProjectUtils;
 import org.openide.filesystems.FileObject;
 import org.openide.windows.TopComponent;
 
@@ -31,7 +36,10 @@
      * @param project
      */
     public NBProjectRepresentation(Project project) {
-
+        this.project = project;
+        this.directory = project.getProjectDirectory();
+        this.name = ProjectUtils.getInformation(project).getDisplayName();
+        hookPropertiesListener(project);
     }
 
     public String getName(){
@@ -46,6 +54,7 @@
         // The window is created once per representation; later calls reuse it.
         if(window == null){
             window = new DiagramWindowTopComponent();
+            updateWindowTitle();
         }
         // An open window is only brought to the front; a closed one is opened first, then
         // activated.
@@ -61,8 +70,35 @@
         return sourceRootDirectory;
     }
 
-    private void hookPropertiesListener(Project proj) {
+    private void hookPropertiesListener(final Project proj) {
+        final ProjectInformation info = ProjectUtils.getInformation(proj);
+        // Keeps the stored name and the diagram window title in step with renames of the project.
+        info.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (ProjectInformation.PROP_DISPLAY_NAME.equals(evt.getPropertyName())
+                        || ProjectInformation.PROP_NAME.equals(evt.getPropertyName())) {
+                    name = info.getDisplayName();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateWindowTitle();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
+    /**
+     * Shows the project name on the diagram window tab and the project folder in its tooltip.
+     */
+    private void updateWindowTitle() {
+        if (window == null) {
+            return;
+        }
+        window.setDisplayName("Diagram - " + name);
+        window.setToolTipText(directory.getPath());
     }
 
     /**
